The cooldown overlay test only ever renders stacks whose ready-at tag sits at or after the current game time. Nothing checks that an ability item with no tag at all, or with a cooldown that has already run out, draws no fill. Nothing checks that an item ignores the ready-at tag of a different ability item either. A regression in any of those cases could leave a permanent or wrongly triggered grey-out on an icon, and the suite would still pass. Please add coverage for the "no live cooldown of its own" cases of all three ability items.

Right now `cooldownOverlaysFillTheIconInProportionToTheCooldownLeft` installs a `Level` at game time 10000 on `mc` and calls `overlay` for the tree staff, the candy cane sword and the icicle dagger. For each item, `overlay` writes the item's own ready-at tag at the game time plus 0, a quarter, a half, all and twice the full cooldown. It renders each stack through `mc.renderDecorations` and collects fill tops. The expected list is 12, 8, 0, 0. The only "no fill" case covered is left = 0, where the ready-at equals the current time.

That leaves three realistic situations unpinned. The first is a freshly crafted stack that has never been used, so it carries no tag. The second is a stack whose cooldown ended in the past, for example one tick ago. The third is a stack that carries a ready-at tag under a name another ability item uses. Each item's overlay code probably reads only its own tag, but a copy-paste slip in tag names would slip through today, because every render in `overlay` writes exactly the tag it expects. A sign slip that treats a negative remainder as a full cooldown would also go unseen, because no negative remainder is ever rendered.

I want a second test that drives those cases through the same rendering path and demands that no fill is drawn. To share that path, I pull the render-and-collect part of `overlay` into a helper, `fillTops(ItemStack)`. It makes a fresh `GuiGraphics` and renders the stack at 30, 50. It runs the same per-fill assertion on render type, x 30 to 46, bottom edge 66 and colour 0x7FFFFFFF, and returns the tops relative to y 50. `overlay` then just adds each render's tops into its list, so its assertions and its expected 12, 8, 0, 0 are unchanged. The new test asserts that `fillTops` returns an empty list, so any fill at all fails with a message naming the item and the case.

I considered adding the extra cases as more entries in `overlay`'s `left` array. That does not fit well. An untagged stack is not a "left" value. Foreign tags need a different tag name, not a different time. And folding empty cases into the `tops` list would make a stray fill show up only as an extra number in a list with no indication of which render drew it. A separate test with per-case messages reads better and keeps `overlay`'s doc comment true as written.

Both tests need the same fixed-time level on `mc`, so I move the three lines that build it into `installLevelAt(long)`. That helper returns the level, so the new test can compute ready-at values from `m_46467_()`. The comment about each ready-at tag being the game time plus the cooldown left stays above the call in the existing test. The class header says "The overlay test installs a level…", and that becomes false with two such tests, so I rewrite that sentence to cover both tests and what the new one checks.

For the tag names, I put the three items and their tags in a `Map<RegistryObject<Item>, String>`. That needs a `java.util.Map` import. The test iterates it, and for every item it checks the other two tags as foreign. Map iteration order does not matter because each check is independent and carries its own message. `RegistryObject` works as a key here since the three constants are distinct objects.

Concrete values: at game time 10000, the expired stack gets ready-at 9999, a remainder of -1. Under the present code this input is never rendered. Under the new test it must yield an empty list. Nearby, `overlay` already shows that ready-at 10000 (left 0) draws nothing, while ready-at 10900 on the tree staff draws one fill with top 12. For a foreign tag, the candy cane sword gets `CalnotiaTreeFallReadyAt` = 12400. If the sword wrongly read the staff's tag, it would draw a fill (probably of top 2 or so). The test demands none.

For the untagged stack I deliberately never call `m_41784_()`, because that would create an empty tag and make it a different case. The implementation probably reads a missing long as 0, which is long past at time 10000, but the test only relies on the outcome, not on how it is reached.

One thing still has to be checked. `renderDecorations` must tolerate a stack with no tag at all rather than throwing. That is almost certainly so, since fresh stacks reach the hotbar all the time, and if it is not, the new test surfaces it as a real bug. The new test mutates `mc.f_91073_` just as the existing one does, so it does not disturb the other tests more than the existing one already does.

What the new test pins down is that each of the three ability items draws nothing when it is untagged, when its own cooldown expired one tick ago, and when it carries either of the other two items' tags at a 2400-tick remainder. No existing assertion is relaxed. The fill-shape checks in `fillTops` still run for any fill drawn in either test.

@@ -2,9 +2,9 @@
  * Checks client-side item presentation through one shared Minecraft instance from ClientHost:
  * which extra held models are registered, which model each item resolves to in each display
  * context, the cooldown overlay fills drawn over three ability items, and the blocking and
- * throwing item properties. The overlay test installs a level with a fixed game time on mc before
- * calling overlay, which reads that time to write each ready-at tag. The other tests build their
- * own ids, stacks, levels and players.
+ * throwing item properties. Both overlay tests install a level with a fixed game time on mc before
+ * writing ready-at tags relative to that time; the second checks that stacks with no live cooldown
+ * of their own draw no fill. The other tests build their own ids, stacks, levels and players.
  */
 package com.calnotia.aylelrpgarmorsandweapons.client;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -82,13 +83,45 @@
 
     @Test
     void cooldownOverlaysFillTheIconInProportionToTheCooldownLeft() {
-        Level level = new Level(true);
         // Each ready-at tag overlay writes is this game time plus the cooldown left.
-        level.setGameTime(10_000);
-        mc.f_91073_ = level;
+        installLevelAt(10_000);
         overlay(ModItems.CHRISTMAS_TREE_STAFF, "CalnotiaTreeFallReadyAt", 3600);
         overlay(ModItems.CANDY_CANE_SWORD, "CalnotiaCandyCaneReadyAt", 2400);
         overlay(ModItems.ICICLE_DAGGER, ArmoryIcicleDaggerItem.READY_AT_TAG, 2400);
+    }
+
+    @Test
+    void cooldownOverlaysDrawNothingWithoutALiveCooldownOfTheirOwn() {
+        Level level = installLevelAt(10_000);
+        Map<RegistryObject<Item>, String> tags = Map.of(
+                ModItems.CHRISTMAS_TREE_STAFF, "CalnotiaTreeFallReadyAt",
+                ModItems.CANDY_CANE_SWORD, "CalnotiaCandyCaneReadyAt",
+                ModItems.ICICLE_DAGGER, ArmoryIcicleDaggerItem.READY_AT_TAG);
+        tags.forEach((item, own) -> {
+            String id = item.getId().toString();
+            // A stack never given a tag, as when freshly crafted, draws no fill.
+            assertEquals(List.of(), fillTops(new ItemStack(item.get())), id + " untagged");
+            // A cooldown that ended one tick ago draws no fill either.
+            ItemStack expired = new ItemStack(item.get());
+            expired.m_41784_().m_128356_(own, level.m_46467_() - 1);
+            assertEquals(List.of(), fillTops(expired), id + " expired");
+            // Another ability item's ready-at tag, however far off, is not this item's cooldown.
+            for (String foreign : tags.values()) {
+                if (foreign.equals(own)) {
+                    continue;
+                }
+                ItemStack stack = new ItemStack(item.get());
+                stack.m_41784_().m_128356_(foreign, level.m_46467_() + 2400);
+                assertEquals(List.of(), fillTops(stack), id + " with " + foreign);
+            }
+        });
+    }
+
+    private Level installLevelAt(long gameTime) {
+        Level level = new Level(true);
+        level.setGameTime(gameTime);
+        mc.f_91073_ = level;
+        return level;
     }
 
     /**
@@ -103,17 +136,27 @@
         for (long left : new long[] {0, full / 4, full / 2, full, full * 2}) {
             ItemStack stack = new ItemStack(item.get());
             stack.m_41784_().m_128356_(readyAtTag, mc.f_91073_.m_46467_() + left);
-            GuiGraphics graphics = new GuiGraphics();
-            mc.renderDecorations(graphics, stack, 30, 50);
-            graphics.fills().forEach(f -> {
-                // Each fill must span x 30 to 46 and end at y 66, a 16 by 16 square below and
-                // right of the draw position, with this render type and colour.
-                assertEquals(List.of(RenderType.m_286086_(), 30, 46, 66, 0x7FFFFFFF),
-                        List.of(f.renderType(), f.x1(), f.x2(), f.y2(), f.colour()));
-                tops.add(f.y1() - 50);
-            });
+            tops.addAll(fillTops(stack));
         }
         assertEquals(List.of(12, 8, 0, 0), tops, item.getId().toString());
+    }
+
+    /**
+     * Renders the stack once at x 30, y 50 and returns the top of every fill relative to y 50,
+     * after checking each fill's other edges, render type and colour.
+     */
+    private List<Integer> fillTops(ItemStack stack) {
+        List<Integer> tops = new ArrayList<>();
+        GuiGraphics graphics = new GuiGraphics();
+        mc.renderDecorations(graphics, stack, 30, 50);
+        graphics.fills().forEach(f -> {
+            // Each fill must span x 30 to 46 and end at y 66, a 16 by 16 square below and
+            // right of the draw position, with this render type and colour.
+            assertEquals(List.of(RenderType.m_286086_(), 30, 46, 66, 0x7FFFFFFF),
+                    List.of(f.renderType(), f.x1(), f.x2(), f.y2(), f.colour()));
+            tops.add(f.y1() - 50);
+        });
+        return tops;
     }
 
     /**
